The main screen always opens on the first tab. A shortcut, a notification or another screen has no way to say that the user should land on, say, the card types tab, so the user arrives on the home page and has to tap again.

Let whoever opens the main screen choose the tab, both at a fresh start and when the screen is already running. A tab opened this way should not bring its own first-visit interstitial. With no tab or an unknown one, a fresh start uses the first tab and a running screen stays put. If the system rebuilds the screen, the user's current tab wins over the original request.

The starting point is fixed in two places today. In `initView`, the last thing that happens before `startTaskChain()` is `switchToTab(0)` followed by `switchToTab(0,true)`, and `createTabView` lights up the icon and text when `index == 0`. Nothing in that sequence looks at the intent, so whatever an opener puts there has no effect on which page appears.

The third assumption about page 0 sits in `tabSelectedStates`, which starts as true, false, false, false. As its comment says, the true at index 0 keeps the first page from bringing an interstitial at launch. If I only swapped the 0 in the `switchToTab` calls for another position, the launch would arrive on a tab whose flag is still false, and a first-visit interstitial would be requested next to the one the task chain probably shows at startup. The flag has to follow the tab the screen opens on.

An opener also needs a way to name a tab. A bare position is the cheapest option, but a poor contract: icons, titles and fragments are three separate lists matched by index, and the comment in `loadTabs` already warns that reordering one means reordering the rest. A position stored in a pinned shortcut would silently point at a different page after such a reorder. The names are easy to misread too, since the page titled 首页 is a `CardManagerFragment` while `HomeFragment` is the page titled 我的卡片.

So I describe each tab once, in an enum nested in the activity, `MainTab`, holding a string key, the title, the icon and a function that makes the fragment. The order of the entries is the display order, so `ordinal` is the pager position. The key travels in intents and saved state, which keeps it independent of order. A string also suits a shortcut declared in XML, where an extra is easily written as text. The two lists for icons and titles then have no purpose, and `loadTabs` shrinks to building the fragments from the entries. Titles, icons and order stay as they are.

For openers I add `newIntent(context, tab)` on the companion. It puts the key in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task comes forward and receives the intent instead of a second copy being stacked on top. An opener that holds only an application context still has to add the new-task flag itself, as with any activity start, so I leave that choice to the caller.

Delivery to a running screen arrives through `onNewIntent`. There I look up the key, and when it is absent or unknown I do nothing further, so coming back from the launcher does not throw the user off the page they were reading. When the key is known, I set that tab's flag to true and call `switchToTab` with its position. Setting the flag first matters because a return from the background probably already shows an interstitial of its own, and the requested tab should not add another. The parameter is a non-null `Intent`, which fits both the older platform declaration and newer library versions.

Some concrete values help. Take a fresh start with an intent whose extra is "card_types". Under the present lines the extra is ignored, position 0 is highlighted, `PageSelectEvent(0)` is posted and the flags stay true, false, false, false. Under the new lines `launchTab` is `CARD_TYPES`, its ordinal is 2, the flags become false, false, true, false, and the forced `switchToTab(2, true)` moves pager and highlight together. The first tab is then unvisited, so its first visit can bring an interstitial, which matches how the other tabs are treated now.

Take next a plain launcher start, with no extra at all. `fromKey(null)` compares null with four non-null keys and returns null, so `launchTab` falls back to `HOME`. Flag 0 is set to true and `switchToTab(0, true)` runs, which yields the same flags, highlight and event as today. The unforced call in front of it goes away, because, as its own comment says, it returns early while the pager is on page 0. An extra such as "cards", which matches no entry, takes this same path.

Rebuilding is the less obvious case. When the system recreates the screen after the process is killed, the activity gets its launch intent back, extra included. If the user had opened the app on card types and then moved to 我的, honouring the extra again would drag them back. Worse, the pager restores its own page after `initView`, and a programmatic jump to a different page shortly before could leave the highlight on one tab and the content on another. I therefore save the current tab's key in `onSaveInstanceState` and give it priority over the request.

That saved value has to be ready by the time `initView` runs. `initView` takes no state argument and is probably called from the base class during `onCreate`, so I override `onCreate` and read the key before calling super. Removing the extra from the intent after first use would be shorter, but it only helps when the same intent object survives, and that does not hold after process death. Saving the key covers both kinds of rebuild with one rule: restored tab, then requested tab, then `HOME`.

There is also a timing point with `PageSelectEvent`. The fragments are only attached once the pager is laid out, after `initView` has run. For page 0 the pager reports its page again on that first layout, and `onPageSelected` passes it on as an event. After an early jump to another page the pager has already reported and stays quiet, so a page that listens for the event would probably miss it. When the launch tab is not `HOME`, I post the event once more through the pager's `post`, which runs after that layout. For `HOME` nothing extra is sent.

The highlight block in `createTabView` becomes misleading rather than harmful: it would select the first tab even when another one is about to open. The forced `switchToTab` call sets the highlight for every tab before anything is drawn, so I drop the block and leave one place in charge of selection. `tabSelectedStates` now starts all false, sized from the enum, and its comment has to say who sets the launch tab's flag.

Callers that exist today keep working. `HistoryAdapter` casts its context to `MainActivity`, and `CardManagerFragment` casts its activity the same way to hand it to `NfcReader`; the class name and its base stay the same, and I leave `switchToTab` with its integer signature. The new members only add to what the class offers. The keys become a contract of their own, though, because a pinned shortcut may hold one for a long time, and the enum's comment says so.

A test should pin down the selection rules first: each key maps to its own entry, null and an unknown string map to nothing. On a device or emulator I would then check a start with "card_types" for position 2, a matching highlight and no first-visit interstitial; a second intent with "mine" to a running screen for position 3 in the same instance; an intent with no extra leaving the page alone; and a recreation after moving away from the requested tab, which must come back on the tab the user had chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab main screen. A row of equal-width tab views drives a ViewPager2 that cannot
- * be swiped and whose pages are the fragments built in loadTabs. switchToTab and onPageSelected
+ * be swiped and whose pages are the fragments built in loadTabs. MainTab describes the tabs, and
+ * an intent from newIntent chooses which one to open on. switchToTab and onPageSelected
  * keep the tab highlight, the page and PageSelectEvent in step. tabSelectedStates records which
  * tabs have had their first-visit interstitial, and fromBack resets it. initView then starts a
  * TaskChain of interstitial, guide and privacy steps, and task() handles the guide and privacy
@@ -8,6 +9,9 @@
  */
 package com.telravio.privacy.ui.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -40,15 +44,59 @@
 
     private var lastBackPressTime: Long = 0
 
-    private var tabIconResIds: ArrayList<Int> = ArrayList()
-    private var tabTitles: ArrayList<String> = ArrayList()
+    /**
+     * The tabs in display order, so ordinal is also the pager position. Intents and saved state
+     * carry key rather than the position. Entries may be reordered, but a key must stay as it is
+     * once a shortcut or notification may hold it.
+     */
+    enum class MainTab(
+        val key: String,
+        val title: String,
+        val iconResId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("home", "首页", R.drawable.icon_main_tab_0, { CardManagerFragment() }),
+        MY_CARDS("my_cards", "我的卡片", R.drawable.icon_main_tab_1, { HomeFragment() }),
+        CARD_TYPES("card_types", "卡型", R.drawable.icon_main_tab_2, { CardKnowledgeFragment() }),
+        MINE("mine", "我的", R.drawable.icon_main_tab_3, { MineFragment() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so each caller picks its own fallback.
+             */
+            fun fromKey(key: String?): MainTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /** Intent extra holding the key of the MainTab to open. */
+        const val EXTRA_TAB = "main_tab"
+
+        private const val STATE_TAB = "selected_main_tab"
+
+        /**
+         * Opens the main screen on the given tab. The flags reuse a main screen that is already
+         * in the task, which then receives the request in onNewIntent.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var fragments: ArrayList<Fragment> = ArrayList()
 
-    /**
-     * Index i matches pager position i, so the list must stay as long as fragments. Tab 0 starts
-     * true, so showing it at launch brings no interstitial.
-     */
-    private val tabSelectedStates = mutableListOf<Boolean>(true, false, false, false) // 4个Tab的选中状态，初始时 Tab0 为选中
+    // 页面重建前选中的Tab，首次创建时为 null
+    private var restoredTab: MainTab? = null
+
+    /**
+     * Index i matches pager position i, so the list is as long as MainTab. initView sets the flag
+     * of the tab the screen opens on, so showing it at launch brings no interstitial.
+     */
+    private val tabSelectedStates = MutableList(MainTab.values().size) { false } // 各Tab的选中状态
 
     /**
      * Child i of llTabHost must be the tab for fragment i. initView ensures this by adding one
@@ -77,14 +125,10 @@
         val imageView = tabView.findViewById<ImageView>(R.id.iv_tab)
         val textView = tabView.findViewById<TextView>(R.id.tv_des)
 
-        imageView.setImageResource(tabIconResIds[index])
-        textView.text = tabTitles[index]
-
-        // 默认第一个Tab选中
-        if (index == 0) {
-            imageView.isSelected = true
-            textView.isSelected = true
-        }
+        // 选中状态由 initView 中的 switchToTab 统一设置
+        val tab = MainTab.values()[index]
+        imageView.setImageResource(tab.iconResId)
+        textView.text = tab.title
 
         // The view was inflated with no parent, so its params are set here. Width 0 with weight 1
         // splits llTabHost equally among the tabs.
@@ -102,24 +146,13 @@
 
 
     private fun loadTabs() {
-        tabIconResIds = arrayListOf<Int>(
-            R.drawable.icon_main_tab_0,
-            R.drawable.icon_main_tab_1,
-            R.drawable.icon_main_tab_2,
-            R.drawable.icon_main_tab_3,
-        )
-
-        // Icons, titles and fragments are matched by index, so reordering one list means
-        // reordering the others and tabSelectedStates too.
-        tabTitles = arrayListOf("首页", "我的卡片", "卡型", "我的")
-
-        fragments = arrayListOf<Fragment>(
-            CardManagerFragment(),
-            HomeFragment(),
-            CardKnowledgeFragment(),
-            MineFragment()
-
-        )
+        fragments = ArrayList(MainTab.values().map { it.newFragment() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        restoredTab = MainTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -189,11 +222,22 @@
                 }
             }
         })
-        // While the pager is on page 0, the first call returns early. The forced second call
-        // applies the highlight and posts PageSelectEvent(0) with no interstitial, because flag 0
-        // is true.
-        switchToTab(0)
-        switchToTab(0,true)
+        // A rebuilt screen keeps the tab the user was on, even if its intent still asks for
+        // another one. Without either, the first tab opens.
+        val launchTab = restoredTab
+            ?: MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+            ?: MainTab.HOME
+        // The call is forced because the pager may already be on this page. It applies the
+        // highlight and posts PageSelectEvent with no interstitial, because the flag is set first.
+        tabSelectedStates[launchTab.ordinal] = true
+        switchToTab(launchTab.ordinal, true)
+        if (launchTab != MainTab.HOME) {
+            // The pager reports page 0 by itself at first layout, but not a page it was sent to
+            // earlier. The fragments only exist after that layout, so the event is repeated then.
+            mDataBinding.vpFragments.post {
+                EventBus.getDefault().post(PageSelectEvent(mDataBinding.vpFragments.currentItem))
+            }
+        }
 
         startTaskChain()
     }
@@ -221,6 +265,24 @@
                 {}
             )
         }
+    }
+
+    /**
+     * The screen is already running. An intent that names no known tab, such as one from the
+     * launcher, leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = MainTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // 外部指定打开的Tab不再触发首次插屏
+        tabSelectedStates[tab.ordinal] = true
+        switchToTab(tab.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = MainTab.values()[mDataBinding.vpFragments.currentItem]
+        outState.putString(STATE_TAB, tab.key)
     }
 
     override fun onBackPressed() {
